On the box platform, the MAC lookup takes the first non-empty line of the eth0 address file as the device address, whatever that line holds. A blank-looking or malformed line is returned as the MAC, and wlan0 is never tried. An interface that does not exist, which is ordinary on a box, also prints two stack traces per lookup.

Only a well-formed MAC address should count as found. Otherwise the lookup should move on from eth0 to wlan0, and return empty if neither has one. A missing interface should cost one short log line, and log messages should name the interface. Valid addresses must come back exactly as today.

The box lookup rests on two private methods, getBoxEthMacAddress and getBoxWlanMacAddress, which do the same work on two paths. Each opens a sysfs address file, walks its lines, and stops at the first one that TextUtils.isEmpty does not call empty. That line has its colons turned into dashes, is uppercased, and becomes the answer. getBoxMacAddress asks for eth0 first and turns to wlan0 only if the eth0 answer is empty.

The weak point is the test that decides whether something has been found. "Not empty" is much looser than "is a MAC address". A line holding a single space passes it, and so does a word or a cut-off address. Once such a line passes, the fallback in getBoxMacAddress has no reason to run, because it asks the same loose question about the same string. A bad eth0 file therefore hides a perfectly good wlan0 address.

The consequence lasts longer than one call. The header says both forms are cached in static fields once non-empty, and the comment on those fields says only an empty value causes a fresh lookup. A junk string is non-empty, so it probably stays as the device's address until the process ends. An empty answer is much better here, since it leaves the next call free to try again. MiddleDeviceUtils appends the undashed form to a string it is building, so junk there would travel onward.

The second problem is what happens when the file cannot be opened. The inner catch prints the FileNotFoundException and carries on with fileReader still null. new BufferedReader(fileReader) then throws a NullPointerException, which the general catch prints as well. The result is correctly empty, but it is reached through a second failure caused by the first. A box without eth0 is an ordinary device, and two stack traces per attempt make it look broken.

I want one reader that takes the interface name, instead of correcting two copies in step. The methods differ only in the path and in the log tag, so the name is a natural parameter. The order of preference then becomes a small array, BOX_INTERFACES, with eth0 before wlan0, and getBoxMacAddress returns the first non-empty answer as it goes through the array. If nothing answers, it returns the empty string, which is what the present code gives when both reads fail.

For the acceptance test I use a regular expression over the whole trimmed line: six pairs of hex digits, in either case, with a colon or a dash between pairs. Sysfs normally writes colons. I accept dashes too because a dashed line gets through today and comes out correctly, and I have no reason to start refusing it. I call matches() rather than find(), so a longer hardware address that merely begins with six valid pairs is not mistaken for a MAC.

The alternative closest to the present code is to keep both methods and put the stricter condition in each. It would work, but the check would then live in two places, and so would the repair of the null reader. Another option is to validate at the end, in getDeviceEthMac, but that is too late: by then the choice between eth0 and wlan0 has been made, and all that remains is to discard the answer. The check has to sit where a line is read.

Take an eth0 file whose only line is "unknown" and a wlan0 file holding "aa:bb:cc:dd:ee:ff". Under the present lines the eth0 reader returns "UNKNOWN", getBoxMacAddress sees a non-empty string, and wlan0 is not opened. Under the new lines "unknown" fails the pattern, a warning names eth0 and the ignored text, and the reader returns "". The loop moves to wlan0, whose line matches, and the final result is "AA-BB-CC-DD-EE-FF".

Now take the healthy case, with "aa:bb:cc:dd:ee:ff" in eth0. Today the reader itself produces "AA-BB-CC-DD-EE-FF". In the new form it hands back "aa:bb:cc:dd:ee:ff" untouched, and the replace and toUpperCase in getDeviceEthMac bring it to the same dashed, uppercase string. That step already exists and is harmless on a value that is already dashed, so the conversion in the reader is redundant. Leaving it to one place also lets the log show the address just as sysfs gave it.

I leave the property branch as it is. The value of persist.sys.device.ethmac is passed through the same replace and uppercase as today, with no shape check. There is no second source to fall back to on that side, and a provider keeps the result of getDeviceEthMac in lastMac, so refusing a value that is accepted now could change what that provider reports. The comment above the normalisation does need new wording, because it speaks of the property only, while the step now does the work for both sources.

On error handling, the FileReader is built inside the BufferedReader constructor call, so a failed open goes straight to its own catch and never reaches a null reader. That catch writes one informational line with the interface name. It also covers a file that exists but cannot be opened, which is why the message speaks of no readable file and not of a missing interface. Other IOExceptions and the general catch keep printing their traces, and the lookup still returns empty after them.

With the readers nested, the separate fileReader variable has no purpose. Closing the BufferedReader closes the reader it wraps, so the finally block only has to close one object, still behind its null check and with its own IOException catch. FileNotFoundException and IOException both remain in use, and the only new import is java.util.regex.Pattern. The pattern is compiled once into a static constant, and TextUtils still serves for the emptiness checks.

A few edge cases follow from this. Whitespace around an otherwise good address is trimmed, where today it would stay in the result. A blank line is skipped silently, and a malformed one is skipped with a warning, after which the same file's next line still gets its chance. The log text does change: "MAC ETH:" and "MAC WLAN:" become "MAC eth0:" and "MAC wlan0:". Anyone filtering the device log on the old tags has to adjust, which is why the wish for interface names is stated openly.

Tests should pin down the shape rule first: colon and dash forms in both cases are accepted, while a five-pair address, an eight-pair address, a word and a lone space are refused. Next comes the order: a valid eth0 wins over a valid wlan0, a malformed or missing eth0 yields the wlan0 address, and two unusable interfaces yield an empty string. The sysfs path is fixed in the code, so the fallback probably has to be checked on a device or with a stand-in for the file reading, whereas the pattern can be exercised on plain strings.

@@ -1,7 +1,7 @@
 /*
  * Finds the device's Ethernet MAC address and returns it in uppercase with dash separators, with
- * an optional form that has no separators. On one platform it reads the first non-empty line of
- * the sysfs address file for eth0, falling back to wlan0. On other platforms it reads a system
+ * an optional form that has no separators. On one platform it reads the first well-formed address
+ * from the sysfs address file for eth0, falling back to wlan0. On other platforms it reads a system
  * property. Both forms are cached in static fields once non-empty.
  */
 package com.cyvenor.tvos.middle.utils;
@@ -14,9 +14,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class MacUtils {
     private static String TAG = MacUtils.class.getSimpleName();
+    /**
+     * Network interfaces whose address may stand for the box, in order of preference.
+     */
+    private static final String[] BOX_INTERFACES = {"eth0", "wlan0"};
+    /**
+     * Six pairs of hex digits. Sysfs separates them with colons; dashes are accepted as well.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}");
     /**
      * Caches for the dashed and undashed forms. An empty value means not yet found and causes a
      * fresh lookup.
@@ -25,39 +35,44 @@
     private static String deviceMACAddress  = "";
 
     /**
-     * If eth0 yields nothing, wlan0 is tried, so the returned "Ethernet" MAC can be the wireless
-     * one.
+     * If eth0 has no well-formed address, wlan0 is tried, so the returned "Ethernet" MAC can be
+     * the wireless one. The address is returned as sysfs spells it.
      */
     private static String getBoxMacAddress() {
-        String macAddress = getBoxEthMacAddress();
-        if (TextUtils.isEmpty(macAddress)) {
-            macAddress = getBoxWlanMacAddress();
+        for (String interfaceName : BOX_INTERFACES) {
+            String macAddress = readInterfaceAddress(interfaceName);
+            if (!TextUtils.isEmpty(macAddress)) {
+                return macAddress;
+            }
         }
-        return macAddress;
+        return "";
     }
-    private static String getBoxEthMacAddress() {
+
+    /**
+     * Returns the first line of the interface's sysfs address file that is a MAC address, or ""
+     * if the file cannot be read or holds no such line.
+     */
+    private static String readInterfaceAddress(String interfaceName) {
         String macAddress = "";
-        FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            try {
-                // If the file cannot be opened, creating the BufferedReader below fails and the
-                // general catch handles it, so the result stays "".
-                fileReader = new FileReader("/sys/class/net/eth0/address");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = new BufferedReader(
+                    new FileReader("/sys/class/net/" + interfaceName + "/address"));
             String str;
             while ((str = bufferedReader.readLine()) != null) {
-                if (!TextUtils.isEmpty(str)) {
-                    Log.i(TAG, "MAC ETH:" +str);
-                    // For example, "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF", and later
-                    // lines are ignored.
-                    macAddress = str.replace(":", "-").toUpperCase();
+                String line = str.trim();
+                if (MAC_PATTERN.matcher(line).matches()) {
+                    Log.i(TAG, "MAC " + interfaceName + ":" + line);
+                    macAddress = line;
                     break;
                 }
+                if (!TextUtils.isEmpty(line)) {
+                    Log.w(TAG, "ignored address line of " + interfaceName + ":" + line);
+                }
             }
+        } catch (FileNotFoundException e) {
+            // Not every box has every interface, so this is no error.
+            Log.i(TAG, "no readable address file for " + interfaceName);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -66,46 +81,6 @@
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
-                }
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return macAddress;
-    }
-    private static String getBoxWlanMacAddress() {
-        String macAddress = "";
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            try {
-                fileReader = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            bufferedReader = new BufferedReader(fileReader);
-            String str;
-            while ((str = bufferedReader.readLine()) != null) {
-                if (!TextUtils.isEmpty(str)) {
-                    Log.i(TAG, "MAC WLAN:" +str);
-                    macAddress = str.replace(":", "-").toUpperCase();
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (fileReader != null) {
-                    fileReader.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -131,8 +106,8 @@
             ethmacAdress = MiddleDeviceUtils.getSystemProp("persist.sys.device.ethmac", "");
         }
 
-        // The property value is normalized the same way, so a colon-separated value also comes
-        // back dashed and uppercase.
+        // Sysfs addresses and the property value are both normalized here, so for example
+        // "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF" wherever it was read.
         if (!TextUtils.isEmpty(ethmacAdress)) {
             ethmacAdress = ethmacAdress.replace(":", "-").toUpperCase();
         }
